When the user taps play twice on the same recording while it is still being prepared, the second call throws away the first preparation and starts downloading and preparing the audio all over again. The same URL should keep its ongoing preparation, just as it is left alone once it plays.

play only treats a repeated URL as a no-op once a MediaPlayer has been assigned, because its check reads mediaPlayer and currentUrl. Both are set only after prepare() has returned. While the first call is still blocked in prepare(), mediaPlayer is null. A second play of the same URL therefore falls through to release() and ++generation and builds a new MediaPlayer. When the first call finishes preparing, it sees that its generation is stale and releases its player. For a remote voice file, a double tap costs a second full buffering and delays the start.

Take play("a.mp3") from two worker threads, with generation at 0. Today the first call gets generation 1. The second bumps it to 2 and prepares again. The first finds 1 != 2 and discards its prepared player. I want to remember which URL is being prepared and for which generation, in preparingUrl and preparingGeneration. The second call then finds preparingGeneration 1 == generation 1 with the same URL and returns at once, and the first call goes on to start playback. Tying the remembered URL to the generation is better than clearing it in pause and stop. Both already bump generation, so a pause or stop during preparation invalidates the entry without touching those methods. A later play of that URL then starts fresh, as the class comment promises.

The entry also has to be cleared when preparation ends. If prepare() throws and nothing else has bumped the generation, preparingUrl must go back to null. Otherwise every later play of that URL would return silently and the recording could never be retried. I clear it only when myGeneration still equals generation, so a newer play's entry is never wiped. On success, the final synchronized block clears it once the generation check has passed. From then on, the existing mediaPlayer and currentUrl check takes over, which also lets a completed recording be replayed.

A different URL during preparation still behaves as before: it releases, bumps the generation and cancels the older preparation. The class comment needs to mention that a URL being prepared is also left alone. A test should cover three cases: a second play of the same URL during preparation does not restart it, pause during preparation followed by play does start, and a failed preparation can be retried.

@@ -8,7 +8,7 @@
  * Plays one audio file or URL at a time with a MediaPlayer. play blocks while the audio is
  * prepared, so it is called from a worker thread; pause and stop never wait for that (a pause or
  * stop during preparation cancels the start). Playing the URL that is paused resumes it, playing
- * the URL that is already playing does nothing, any other URL starts over.
+ * the URL that is already playing or being prepared does nothing, any other URL starts over.
  */
 public class RecordPlayer implements IPlayer {
     private static final String TAG = "RecordPlayer";
@@ -18,6 +18,9 @@
     private boolean paused = false;
     /** Bumped by every play, pause and stop; a preparation that finds it changed gives up. */
     private int generation = 0;
+    /** URL being prepared, valid only while generation still equals preparingGeneration. */
+    private String preparingUrl;
+    private int preparingGeneration = 0;
 
     @Override
     public void play(String url) {
@@ -26,6 +29,9 @@
         }
         final int myGeneration;
         synchronized (this) {
+            if (preparingGeneration == generation && url.equals(preparingUrl)) {
+                return;
+            }
             if (mediaPlayer != null && url.equals(currentUrl)) {
                 try {
                     if (paused) {
@@ -42,6 +48,8 @@
             }
             release();
             myGeneration = ++generation;
+            preparingUrl = url;
+            preparingGeneration = myGeneration;
         }
         MediaPlayer player = new MediaPlayer();
         try {
@@ -50,6 +58,11 @@
             player.prepare();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + url, e);
+            synchronized (this) {
+                if (myGeneration == generation) {
+                    preparingUrl = null;
+                }
+            }
             player.release();
             return;
         }
@@ -59,6 +72,7 @@
                 player.release();
                 return;
             }
+            preparingUrl = null;
             player.start();
             mediaPlayer = player;
             currentUrl = url;
